When loading a further page of the coin or diamond ledger fails, the whole list disappears and the full-screen error view takes its place. Everything the user has already scrolled through is lost, and tapping the error starts again from page 1. Only a failure of the first page should look like this. A failed load-more should leave the pages already shown where they are. It should let the user retry that same page by scrolling to the end again. It must not skip the page that failed.

Today the observer on viewModel.data treats every null response the same way. It calls show(this.error) and returns. The comment above that branch says so explicitly, on the first page or a later one. show() hides content, loading and empty and makes only the error view visible. So a failure on page 2 or later hides the recycler view with everything already in the adapter. The error view's click handler calls loadData. That resets viewModel.page to 1 and fetches from scratch. The user ends up at the top of a freshly loaded first page.

For page 1 that behaviour is right, because nothing has been shown yet. For a load-more it is needlessly destructive. The adapter still holds valid data, and only the next chunk failed to arrive.

A null response carries no page of its own. The branch therefore cannot look at resp.page the way the rest of the observer does. It has to decide from viewModel.page, the shared counter that the load-more listener increments before calling viewModel.loadData. When a null arrives and that counter is above 1, the failed request was a load-more. At 1 or below it was the initial load or a retry, and the error view stays the answer.

Keeping the list visible is not enough on its own. The load-more listener already advanced the counter. Suppose I simply left it there and reopened load-more. The next scroll to the end would increment again and ask for the page after the one that failed. That page would be silently skipped. The old code never hit this, because its only way forward was the error view, and that reset to page 1. So the failure path has to step viewModel.page back by one. It also has to call recyclerView.loadMoreComplete(), the call the success path already uses. Then the load-more footer leaves its loading state, and reaching the end of the list triggers the listener again. I considered a dedicated failure state on the footer. I stay with loadMoreComplete because it is what the file already relies on, and it gives retry-by-scrolling without depending on how the custom load-more view renders other states.

I put the two steps in a small private method next to loadData, so the observer reads as one decision: page 1 failed, show the error; a later page failed, handle the load-more failure. The comment on the null branch currently states the old rule and becomes false, so I rewrite it. The header comment lists what changes the page counter, so it gains the rollback. The class comment gains one sentence about keeping pages on a failed load-more.

Take an example with page_site 3, where page 1 has loaded and the user scrolls to the end. The listener sets viewModel.page to 2 and the response is null. Under the present lines the list is hidden, the error view is shown, and the counter stays at 2 until a tap resets it to 1 and page 1 is fetched again. Under the new lines the list stays visible with page 1's items. viewModel.page goes back to 1 and load-more is marked complete. The next scroll to the end sets the counter to 2 again and re-requests page 2. When that succeeds, resp.page is 2. The items are appended, and since page_site 3 is greater than 2, load-more stays open. A null on the very first load still has viewModel.page at 1, so show(this.error) runs exactly as before, and the error click still restarts from page 1.

Some edge cases remain. Load-more cannot fire while its footer is in the loading state, so two failures cannot stack and decrement the counter twice. A retry from the error view sets the counter to 1 before requesting, so a null from it still lands in the error branch. The empty view for page 1 and the loadMoreEnd check on page_site are untouched. A test should check three things. First, a null response after a page-2 request keeps the adapter's items and the content view visible, and leaves viewModel.page at 1. Second, the following load-more requests page 2 again. Third, a null response to the initial request still shows only the error view.

@@ -2,8 +2,8 @@
  * Shared base of the coin and diamond ledger screens. A subclass calls initLedger once from
  * onCreate with its views. initLedger stores them, wires back, retry and load-more, subscribes to
  * the view model's data and sends the page-1 request. The view model's page counter is the shared
- * state: load-more increments it, loadData resets it to 1, and each response's page decides
- * whether the list is replaced or appended to.
+ * state: load-more increments it, a failed load-more steps it back, loadData resets it to 1, and
+ * each response's page decides whether the list is replaced or appended to.
  */
 package com.garlafen.hegs.activity;
 
@@ -22,7 +22,8 @@
 
 /**
  * The coin and the diamond ledger screens: a paged list with loading, error and empty states.
- * Subclasses hand over their layout's views in initLedger.
+ * Subclasses hand over their layout's views in initLedger. A failed load-more keeps the pages
+ * already shown; only a failed first page shows the error view.
  */
 public abstract class LedgerActivity<SV extends ViewDataBinding> extends SimplyBaseActivity<CoinHistoryViewModel, SV> {
     private final CoinsDiamondsHistoryAdapter adapter = new CoinsDiamondsHistoryAdapter();
@@ -54,10 +55,15 @@
 
         // page 1 replaces the list (empty -> empty view), later pages are appended
         viewModel.data.observe(this, resp -> {
-            // Any null response, on the first page or a later one, hides the list and shows the
-            // error view, whose click restarts from page 1.
+            // A null response to the first page has nothing to fall back on: the list is hidden and
+            // the error view shown, whose click restarts from page 1. A null response to a
+            // load-more keeps the pages already shown and only fails that load-more.
             if (resp == null) {
-                show(this.error);
+                if (viewModel.page > 1) {
+                    onLoadMoreFailed();
+                } else {
+                    show(this.error);
+                }
                 return;
             }
             if (resp.page <= 1) {
@@ -88,6 +94,14 @@
         viewModel.loadData();
     }
 
+    // A failed load-more steps the page counter back to the last page that arrived, so the next
+    // load-more asks for the same page again instead of skipping it, and reopens load-more so
+    // that scrolling to the end of the list retries it.
+    private void onLoadMoreFailed() {
+        viewModel.page--;
+        recyclerView.loadMoreComplete();
+    }
+
     // shows one of content / loading / error / empty
     private void show(View shown) {
         for (View v : new View[]{content, loading, error, empty}) {
